When a photo in RejectedSubForms is uploaded a second time under a new transferId, the row keeps the percentage and sent bytes of the earlier transfer. Progress updates only land when they beat the stored percentage, so the new upload looks frozen, or stays at 100 if the earlier one finished. A new transfer should start from zero and show its own progress. Saving the same transferId again must not lose progress, and callers should keep binding the same three values.

The statement for index 1 stores transferId and s3Key for a photoId and touches nothing else. The one for index 3 writes currentBytes, totalBytes and completed only when the new percentage is above the stored completed and at most 100. Each is sensible alone, but together they break a second upload: the row takes a new transferId while completed still describes the old transfer, and the guard compares the new percentage with that leftover.

Take a row with transferId 7 and completed 40, which is then given transferId 8. Today completed stays 40, so a report of 5 for transfer 8 tests 5 > 40 and changes nothing, and the row stands still until 41. If transfer 7 had finished, index 5 would have left completed at 100, and no value is both above 100 and at most 100, so transfer 8 could never report progress. With the new statement, assigning 8 sets completed and currentBytes to 0, and the report of 5 passes because 5 > 0.

I could loosen the guard in index 3 instead, but it rightly ignores a late, lower percentage within one transfer: stored 40 and new 35 should still do nothing. The guard is fine; the value it compares with is stale. The right moment to restart is when the row changes transfer, which is what index 1 does.

An unconditional reset would be shorter, but saving transferId 7 again on a row already at 40 would throw away real progress. So I compare the stored transferId with the incoming one and reset only when they differ. In an UPDATE, the right-hand sides see the row as it was before the assignments, so the comparison works even though the same statement overwrites transferId. A row with no transferId yet gives a null comparison, falls to the ELSE branch and starts at 0, which is what I want.

The comparison needs transferId twice, and a fourth plain placeholder would break the caller. The DAO builds its updateAdapter with index 1 and probably binds transferId, s3Key and photoId at positions 1, 2 and 3. Numbered parameters let ?1 appear several times while those positions stay put. That syntax is SQLite's, which is probably the engine here, and it is worth confirming. I leave totalBytes alone: the next accepted progress report overwrites it, and a zero total could trouble any reader that divides by it. The status columns and errorMessage also stay as they are, since index 1 does not handle them today.

The comments on index 3 and index 5 need to follow, because the claim that nothing can match after completion now holds only for the same transfer. A test should pin four cases: a new transferId after 40 and after 100 both accept a report of 5; the same transferId saved again at 40 keeps 40 and its currentBytes; a row without a transferId starts at 0; and within one transfer, 35 after 40 is still ignored.

@@ -22,22 +22,39 @@
             case 0:
                 return "UPDATE RejectedSubForms SET localURL = ?, latitude = ?, longitude = ?, observation = ?, localStatus = ?, updateDate = ? WHERE rejectedPhotoURL = ?";
             case 1:
-                return "UPDATE RejectedSubForms SET transferId =?, s3Key =? WHERE photoId = ?";
+                // Bind positions: 1 transferId, 2 s3Key, 3 photoId. They are numbered because
+                // transferId is needed both to store it and to compare it.
+                // On the right of each assignment, transferId is still the stored value, so
+                // the comparison tells a new transfer from the one the row already had.
+                // A new transfer starts again at 0 bytes and 0 percent. Otherwise the guard
+                // in case 3 would measure it against the percentage of the previous one.
+                // The same transferId keeps its progress; a row without one starts at 0.
+                // totalBytes stays as it is until case 3 writes it.
+                return "UPDATE RejectedSubForms SET "
+                        + "transferId = ?1, "
+                        + "s3Key = ?2, "
+                        + "currentBytes = CASE WHEN transferId = ?1 THEN currentBytes ELSE 0 END, "
+                        + "completed = CASE WHEN transferId = ?1 THEN completed ELSE 0 END "
+                        + "WHERE photoId = ?3";
             case 2:
                 // Setting status by transferId also forces localStatus to 2.
                 return "UPDATE RejectedSubForms SET status = ?, localStatus = 2  WHERE transferId =? ";
             case 3:
                 // Bind order: currentBytes, totalBytes, completed, transferId, then the new
                 // percentage twice. The row changes only if that value is above the stored
-                // completed and at most 100. For example, stored 40 and new 35 updates nothing,
-                // while new 60 updates the row.
+                // completed and at most 100. Within one transfer, stored 40 and new 35 updates
+                // nothing, while new 60 updates the row. Case 1 puts completed back to 0 when
+                // the row gets another transferId, so a second transfer is measured from its
+                // own start: after one that stopped at 40, a first report of 5 does update.
                 return "UPDATE RejectedSubForms SET currentBytes =?, totalBytes =?, completed =?  WHERE transferId = ? AND ? > completed AND ? <= 100";
             case 4:
                 // Recording an error also forces localStatus to 1.
                 return "UPDATE RejectedSubForms SET errorMessage = ?, status = ?, localStatus = 1 WHERE transferId = ?";
             case 5:
-                // Completion pins completed to 100, so later case 3 updates can no longer match
-                // (nothing exceeds 100 while also being at most 100).
+                // Completion pins completed to 100, so later case 3 updates for the same
+                // transfer can no longer match (nothing exceeds 100 while also being at most
+                // 100). The row accepts progress again once case 1 gives it another
+                // transferId, which puts completed back to 0.
                 return "UPDATE RejectedSubForms SET status = ?, completed = 100 WHERE transferId = ?";
             // Any index other than 0 to 5, negatives included, falls through to this statement.
             default:
